Quantity taps on the suggestions screen can reach the cart or order in the wrong state. In the cart, tapping one product, then another, then the first again within the debounce window still sends the first product's outdated quantity. When editing an order, rapid taps start overlapping updates, so an older quantity can land last.

For each product variant, a newer tap should replace any update that has not started sending, and updates should never overlap. An update already being sent should finish, and be tracked in the cart case. An order's first tap should still go out without the debounce wait.

The cart path remembers exactly one pending add, in addProductsJob, and the product it belongs to, in addProductsJobProduct. A tap cancels that job only when its product id equals the remembered one, and then both fields are overwritten. As soon as a second product is tapped, the handle on the first product's job is gone. The job itself is still waiting in its delay, and no later tap can cancel it any more.

Take product A tapped to quantity 1 at time zero, product B tapped to 1 a quarter of a TIME_MILLISECONDS window later, and A tapped to 2 at half a window. Under the present lines the third tap compares A with B, finds different ids and cancels nothing. Three adds go out: A with 1 after one window, B after one and a quarter, and A with 2 after one and a half. If the first add for A takes longer than half a window, both adds for A are in flight together.

The order path has a different form of the same problem. updateEditOrderProduct launches an independent coroutine for every call and keeps no handle on it. Three quick taps that set quantities 1, 2 and 3 start three calls to updateOrderUseCase.updateProduct on the io dispatcher, and nothing orders them. If the call carrying 2 completes after the call carrying 3, the order probably ends up with 2, although the user stopped at 3.

Both cases come down to the same missing rule: the last quantity tapped for a line must be the last one sent for that line. I therefore want one mechanism that both paths use, instead of repairing the cart comparison and bolting something separate onto orders. The paths then differ only in how long they wait before sending and in what they send.

The state has to be kept per line. I keep a QuantityUpdate entry holding the latest job for a line and a Mutex that guards its sends. An entry matches on product id and on checkoutLine.variantId, because the quantity is applied to a specific variant. The order path sends updates for two variants of one product independently today, so matching on the product id alone would let a tap on one variant drop a waiting update for the other.

Matching on the variant also changes the cart slightly. Today, tapping two variants of the same product within the window cancels the first, because only the product id is compared. Afterwards both are sent. I think that is the correct result, since the second tap says nothing about the first variant's quantity. Whether addProduct handles two variant updates of one product close together still has to be checked, although orders already send them that way.

Cancelling the previous job is not enough by itself. Today a repeat tap on the same product cancels addProductsJob even if its delay is over and addProduct is running. The add may already have taken effect, yet the code after it, including the tracking, is skipped. Bringing that behaviour to orders would be worse than what they have now, because their updates currently run without being cancelled by later taps. So the send runs inside withContext(NonCancellable): cancellation stops an update that is still waiting, and one that has begun runs to its end.

Once a running send survives cancellation, its successor must not overtake it, and this is what the Mutex is for. I considered having each new job join the previous one, but that fails with three jobs. If the second is cancelled while it waits for the first, the third joins a job that has already ended and can start while the first is still sending. With a lock per line, the third waits for whichever send actually holds it, and a waiting job can still be cancelled while it is suspended on the lock.

One narrow race remains. A cancelled job that has passed its delay but has not yet asked for the lock could find the lock free after its successor has finished, because taking a free lock does not have to suspend. Calling ensureActive() after the lock is acquired closes that gap. The successor is launched only after the older job is cancelled, so an older job that gets the lock late always sees its own cancellation and sends nothing.

I do not want to debounce orders. An order tap is sent at once today, and adding a wait would create a period in which leaving the screen loses a change that would otherwise already be on its way. The order path therefore passes a wait of 0L. A tap is sent straight away when its line is idle, and only taps made during a running send are collapsed to the latest one. A tap that is replaced before its coroutine has started is also skipped, which is harmless because the newer quantity follows.

With the new lines, the cart example sends B with 1 after one and a quarter windows and A with 2 after one and a half, and A with 1 is never sent or tracked. For the order example, suppose 1 is being sent when 2 and then 3 are tapped. The update carrying 2 waits on the lock and is cancelled by the tap for 3, and 3 goes out once 1 has completed. The order receives 1 and then 3, in that sequence.

Analytics follow the same rule. The cart block still tracks after its add completes, and the block as a whole runs under NonCancellable, so an add that was sent is tracked even if another tap arrives meanwhile. Some sequences will therefore report an event that is lost today, while outdated adds that are now dropped no longer report one. The comment above the tracking speaks only of a cancellation during the delay, so it needs to cover an update waiting behind an earlier add as well.

There are costs. A send that never returns would hold up later quantities for its line, so I rely on the use cases ending at some point, which they probably do through a network timeout. Entries also stay in quantityUpdates for the life of the view model, but there is only one per variant tapped. The list needs no lock of its own, because only launchQuantityUpdate touches it, on the thread that calls updateProduct. SuggestionsScreen makes that call with the same arguments as before, so it does not have to change.

Tests should use a test dispatcher and fakes whose calls can be suspended. One should tap A, B and A again within the window and expect a single add for A with the last quantity. Another should hold an order update open, tap twice more, and expect no overlap and only the final quantity afterwards. I would also pin that two variants of one product are both sent, that a cart add already in progress is still tracked after a newer tap, and that a first order tap does not wait for the debounce.

@@ -4,8 +4,10 @@
  * for a query, or an error. getConfiguration loads the store id, zip code and loyalty flag that
  * every panel fetch sends, and getUserFlow starts cart or edit-order collection once a user is
  * authenticated. Each cart or order emission is merged into the panel's products through syncCart
- * and the panel is re-emitted. Quantity taps are debounced per product before they reach the cart,
- * and navigation is sent as one-shot LiveData events. setEntryPoint has to run before
+ * and the panel is re-emitted. Quantity taps are debounced per product variant before they reach
+ * the cart. For both carts and orders, the updates of one variant are sent one at a time and only
+ * the latest waiting quantity is kept. Navigation is sent as one-shot LiveData events.
+ * setEntryPoint has to run before
  * getConfiguration and getUserFlow, because both read isEditOrder when they start.
  */
 package mx.garsanex.search.suggestions.ui
@@ -19,10 +21,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +37,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mx.garsanex.analytics.domain.AnalyticsUseCase
 import mx.garsanex.analytics.domain.events.ProductsEvents
@@ -209,11 +215,26 @@
     private var cart: Cart? = null
 
     private var shouldNotifyCartChanges : Boolean = true
-    private var addProductsJob : Job? = null
-    /**
-     * Product of the pending add job. Only a new tap on the same product id cancels that job.
-     */
-    private var addProductsJobProduct : Product? = null
+    /**
+     * Quantity updates of one product variant. job is the latest update launched for it, and
+     * sendMutex lets only one update of the variant be sent at a time.
+     */
+    private class QuantityUpdate(
+        private val product: Product,
+        private val checkoutLine: CheckoutLine
+    ) {
+        val sendMutex = Mutex()
+        var job: Job? = null
+
+        fun isFor(product: Product, checkoutLine: CheckoutLine): Boolean =
+            this.product.id == product.id && this.checkoutLine.variantId == checkoutLine.variantId
+    }
+
+    /**
+     * One entry per product variant tapped on this screen. It is used only by
+     * launchQuantityUpdate, on the thread that calls updateProduct.
+     */
+    private val quantityUpdates = mutableListOf<QuantityUpdate>()
     private var cartFlowJob : Job? = null
     private var recentSearchJob : Job? = null
     private var searchJob : Job? = null
@@ -565,14 +586,41 @@
     }
 
     /**
-     * Not debounced: each call sends its update at once and then marks the change as not to be
-     * notified. No analytics event is sent on this path.
+     * Runs send for one product variant after waitMillis. A newer call for the same variant
+     * replaces an update that is still waiting, while one that is already being sent runs to its
+     * end before the newer one starts. Other variants and products are not affected.
+     */
+    private fun launchQuantityUpdate(
+        product: Product,
+        checkoutLine: CheckoutLine,
+        waitMillis: Long,
+        send: suspend () -> Unit
+    ) {
+        val quantityUpdate = quantityUpdates.firstOrNull { it.isFor(product, checkoutLine) }
+            ?: QuantityUpdate(product, checkoutLine).also { quantityUpdates.add(it) }
+
+        quantityUpdate.job?.cancel()
+        quantityUpdate.job = viewModelScope.launch(coroutinesDispatchers.io) {
+            delay(waitMillis)
+            quantityUpdate.sendMutex.withLock {
+                // A free lock can be taken by a job that is already cancelled. Checking here keeps
+                // an old quantity from being sent after a newer one.
+                ensureActive()
+                withContext(NonCancellable) { send() }
+            }
+        }
+    }
+
+    /**
+     * Not debounced: an update is sent at once, unless an earlier one for the same variant is
+     * still being sent. In that case only the latest quantity waits for it. Each sent update then
+     * marks the change as not to be notified. No analytics event is sent on this path.
      */
     private fun updateEditOrderProduct(product: Product, checkoutLine: CheckoutLine, orderId: String) {
         // The quantity from the checkout line is applied to a copy of the product for its variant.
         val updatedProduct = product.updateProductToCart(checkoutLine.variantId, checkoutLine.quantity)
 
-        viewModelScope.launch(coroutinesDispatchers.io) {
+        launchQuantityUpdate(product = product, checkoutLine = checkoutLine, waitMillis = 0L) {
             updateOrderUseCase.updateProduct(orderId = orderId, product = updatedProduct)
             shouldNotifyCartChanges = false
         }
@@ -586,22 +634,20 @@
         sourceName: String
     ) {
         val updatedProduct = product.updateProductToCart(checkoutLine.variantId, checkoutLine.quantity)
-        // Cancelling the pending job of the same product means rapid taps on it within
-        // TIME_MILLISECONDS send only its last quantity to the cart.
-        if (addProductsJobProduct?.id == product.id) addProductsJob?.cancel()
-        // Recorded before launching, so the next tap compares against this product.
-        addProductsJobProduct = product
-
-        addProductsJob = viewModelScope.launch(coroutinesDispatchers.io) {
-            /* Delay to avoid sending every tap event */
-            delay(TIME_MILLISECONDS)
+
+        /* Wait to avoid sending every tap event */
+        launchQuantityUpdate(
+            product = product,
+            checkoutLine = checkoutLine,
+            waitMillis = TIME_MILLISECONDS
+        ) {
             addProductsUseCase.addProduct(product = updatedProduct)
             // Set after the add completes, so the next cart emission can be told apart through
             // getShouldNotifyCartChanges.
             shouldNotifyCartChanges = false
 
-            // Tracking runs only after the add completes. A job cancelled during the delay neither
-            // adds nor tracks.
+            // Tracking runs only after the add completes. An update replaced during the wait, or
+            // while an earlier add is still being sent, neither adds nor tracks.
             withContext(coroutinesDispatchers.main) {
                 updateProductCartSuccess(
                     product = updatedProduct,
